On a PresentationCard with an alert link, tapping the alert card runs the same click listener as the rest of the card, so the link cannot have its own action. Let callers optionally handle alert link taps separately. Cards that don't use this must behave as today.

The card keeps a single listener in clickListener and sends it either to the action button or to the whole card. When textAlertLink is non-null, that same clickListener is also set on binding.alertCard. A link text usually promises something different from the card's main action, such as opening a help page instead of the item itself. Today the caller's one listener has to serve both, and the best it can do is inspect the view it receives, which ties the caller to the card's internals.

I add a nullable public property, alertLinkClickListener, and let the alert card use it when it is set, falling back to clickListener otherwise. A second parameter on setOnClickListener would not suit, because generated binding code already calls that method on the card with one listener. A property also matches how the rest of the class is configured. Its setter passes the stored clickListener back through setOnClickListener, as the header comment describes for showButton and textAlertLink, so the routing stays in one place and the two listeners can be assigned in either order. There is no invalidate or requestLayout in this setter, since nothing visible changes.

Take a card with the link text "Learn more", a card listener A and a link listener B. Under the present lines the alert card gets A, and there is nowhere to pass B. Under the new lines it gets B, while clickListener still holds A for the button or the card. If B is never assigned, or is set back to null, the alert card gets A. If textAlertLink is null, the else branch still clears the alert card's listener, so B has no effect without a link text.

The comments that describe the routing have to mention the new property, otherwise they would claim that the alert card always follows clickListener. A test should pin down the fallback to A, B winning whether it is assigned before or after A, the return to A after B is cleared, and no alert card listener when there is no link text.

@@ -3,8 +3,9 @@
  * detail text that may be HTML, an optional image, edit texts, an alert card and an action button.
  * Each setter writes into the inflated binding, toggles the related views' visibility and requests
  * a redraw and relayout. One click listener is kept in clickListener and routed either to the
- * action button or to the whole card. It also goes to the alert card when a link text exists, and
- * the showButton and textAlertLink setters re-apply it so the routing follows their values.
+ * action button or to the whole card. It also goes to the alert card when a link text exists,
+ * unless alertLinkClickListener is set and takes its place there. The showButton, textAlertLink and
+ * alertLinkClickListener setters re-apply it so the routing follows their values.
  */
 package fr.melvania.android.ui.components
 
@@ -34,9 +35,20 @@
     private val binding: AlertCardBinding =
         BindingUtils2.inflate(LayoutInflater.from(context), R.layout.card_presentation, this, true, null)
     /**
-     * Holds the last listener so it can be re-routed whenever showButton or textAlertLink change.
+     * Holds the last listener so it can be re-routed whenever showButton, textAlertLink or
+     * alertLinkClickListener change.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Handles taps on the alert card in place of the card's own listener. It only takes effect when
+     * a link text exists; null leaves those taps to the card's listener.
+     */
+    var alertLinkClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(clickListener)
+        }
 
     var title: String? = null
         set(value) {
@@ -271,7 +283,7 @@
             super.setOnClickListener(clickListener)
         }
         if (textAlertLink != null) {
-            binding.alertCard.setOnClickListener(clickListener)
+            binding.alertCard.setOnClickListener(alertLinkClickListener ?: clickListener)
         } else {
             binding.alertCard.setOnClickListener(null)
         }
